Creating a dance task through the works screen's Presenter takes two separate calls in the right order: setTemplateId, then createDance. Nothing in createDance's signature says so, and a caller that forgets the first call gets no compiler error and may create the task with the wrong template. Let callers pass the template id to createDance together with the task. The id given this way should also count as the current one for later calls. Existing calls and Presenter implementations must keep working unchanged, and the comments should explain both ways of supplying the id.

Presenter.createDance takes only an AiTaskInfo, while Model.createDance requires a faceUrl, a style and a tid. The tid has to reach the presenter by another route, and that route is setTemplateId. The comment on setTemplateId mentions the mismatch, but createDance itself has no comment at all. Someone who reads only its signature cannot know that another call has to come first. The contract therefore has an ordering rule that the compiler cannot check and that is recorded only next to the other method.

Two inputs show the difference. Suppose a screen calls setTemplateId(7) and createDance(a), and the user then picks template 12 for task b. Under the present contract the screen must call setTemplateId(12) before createDance(b). If it calls only createDance(b), the code compiles, and the presenter probably still holds 7, so b would be created from the wrong template. With the new overload the screen writes createDance(b, 12). That runs setTemplateId(12) and then createDance(b), so the id and the task cannot be separated by a forgotten call.

I give the overload a body in the interface instead of declaring it abstract. An abstract method would force every class that implements Presenter to change, although the behaviour needs nothing beyond the two methods that the interface already has. With a body, an implementation inherits the combined call and keeps its own way of storing the id. A presenter that wants to pass the id straight to the Model can still override the method later.

I also considered adding a tid parameter with a default value to the existing createDance. That would change the signature that implementations override, and it would need a special value meaning that no id was given. Any Int I chose for that purpose could collide with a real template id, and a nullable Int would push an extra case into each implementation. A separate two-argument overload avoids both problems. A call with one argument still resolves to the existing method and does what it does today, and setTemplateId keeps its signature too.

One effect has to be stated openly: the overload goes through setTemplateId, so the id is not limited to that one task. After createDance(b, 12), a plain createDance(c) works with 12, exactly as if the caller had made the two calls by hand. I think this is the least surprising rule, because the presenter then has one current template id, whichever way it was supplied. Restoring an earlier id afterwards is not possible through this contract, since there is no getter for it. It could also be wrong if an implementation reads the id later, for example after an upload. The new comment therefore says that the id stays set. The overload does not check the value of tid either, because setTemplateId accepts any Int and the contract gives no range.

The comments have to follow the signatures. The sentence on setTemplateId says that Presenter.createDance does not receive the tid as an argument, which stops being true once the overload exists. I rewrite it to say which of the two forms depends on an earlier setTemplateId call. The one-argument createDance gets a comment with the same rule, so that a reader meets it at the method being called. On the Model side, I note that tid is the template id and that it is always passed explicitly there, and the header describes the two routes briefly.

A test can use a small fake Presenter that records its calls. For createDance(b, 12) it should see setTemplateId with 12 first and the one-argument createDance with b second, each exactly once. The order matters most, because the reverse order would create the task with the previous id. A second case should check that createDance(a) alone does not touch setTemplateId. It is also worth checking that no existing presenter already declares a method with the same two parameters, since such a method would then need the override modifier; that is probably not the case.

@@ -2,6 +2,9 @@
  * Declares the works screen's roles for portrait tasks, createTxReals, dance tasks and the paged
  * AI photo list. List results reach the View wrapped in ListDataUiState, while single task results
  * arrive as AiTaskInfo or CommonTaskBean.
+ *
+ * A dance task needs a template id besides its AiTaskInfo. The Presenter accepts that id either
+ * together with the task, in createDance, or in advance, through setTemplateId.
  */
 package com.mobile.kadian.mvp.contract
 
@@ -39,12 +42,30 @@
          * default to false.
          */
         fun getAiPhotoList(pageCount: Int = 10, isPullRefresh: Boolean = false, isFirstPage: Boolean = false)
+        /**
+         * Creates a dance task with the current template id, so setTemplateId has to be called
+         * first. Use the overload with a tid to supply both in one call.
+         */
         fun createDance(aiTaskInfo: AiTaskInfo)
+        /**
+         * Creates a dance task from the template with the given tid, without a separate call to
+         * setTemplateId.
+         *
+         * The tid stays set afterwards: a later createDance that gives only the task uses it too,
+         * until another id is supplied.
+         */
+        fun createDance(aiTaskInfo: AiTaskInfo, tid: Int) {
+            // The id has to be in place before the task is created.
+            setTemplateId(tid)
+            createDance(aiTaskInfo)
+        }
         fun getDanceList()
         fun getDanceTaskList(aiTaskInfo: AiTaskInfo? = null)
         /**
-         * Model.createDance requires a tid Int that Presenter.createDance does not receive as an
-         * argument.
+         * Sets the current template id, which Model.createDance requires as its tid.
+         *
+         * Call this before the createDance that takes only the task. The createDance that takes a
+         * tid as well calls this method itself, so it needs no earlier call.
          */
         fun setTemplateId(tid: Int)
         /**
@@ -56,6 +77,10 @@
     interface Model: IModel {
         fun createPortrait(createPortraitReq: CreatePortraitReq): Observable<HttpResult<Any>>
         fun createTxReals(head_img: String? = null, model_id: String? = null, task_id: String? = null): Observable<HttpResult<Any>>
+        /**
+         * tid is the template id. The Model keeps no current id of its own, so the presenter
+         * passes it on every call, whether it came with the task or through setTemplateId.
+         */
         fun createDance(faceUrl: String, style: String, tid: Int): Observable<HttpResult<CommonTaskBean>>
         fun getAiPhotoList(currentPage: Int, pageCount: Int = 10): Observable<HttpResult<List<AiResult>>>
     }
